On the middle guide page, a quick double tap, or tapping skip right after next or back, can start a second navigation while the first is still pending. Once one choice is made, further taps on that page should be ignored.

Each of the three buttons on this page acts every time it is tapped. Next and back each build a fresh fragment and call commitAllowingStateLoss. That call only schedules the replace; it does not swap the page at once. So the old page and its buttons stay on screen and stay live for a moment afterwards. Two quick taps on next queue two replaces of your_placeholderregis, each with its own new GuideFragmentTwo. The user also sees that page's setup run twice. Tapping next and then skip in quick succession is worse: a replace is queued, and Registration.returnToMain is also called. Which one wins then depends on timing, not on what the user meant.

A boolean field checked at the top of each onClick would work. Disabling the buttons is simpler, though, and the user can see it: the taps are refused visibly and no state has to be kept. I'd put the three setEnabled(false) calls in one private helper. Each handler calls it first, so every exit from the page goes through the same lock. Re-enabling is never needed. Every swap in this guide creates a new page instance, which probably starts with enabled buttons from guide2, so a page that comes back later is not locked.

Edge cases: a disabled button no longer turns touch events into clicks. This means the second tap of a fast double tap never reaches the listener, because the first click handler has already run. The skip handler must lock before calling returnToMain, as the other two do, or the race between skip and next remains. Nothing a caller relies on changes. The class name, its fields and the navigation targets all stay the same, so the onboarding and sign-up tests that check the page type still hold.

Example: today, tapping next twice quickly commits two replaces with two GuideFragmentTwo instances. With the lock, the first tap disables skip, next and back, and only one replace is committed. Tapping back and then skip now gives just the replace with GuideFragment, with no returnToMain call. A test should perform two clicks on next and check that only one transaction is queued.

@@ -41,6 +41,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lockNavigation();
                 Registration.returnToMain();
             }
         });
@@ -49,6 +50,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lockNavigation();
                 // The transaction is not added to the back stack, so the replaced page is not kept
                 // there.
                 android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -65,6 +67,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lockNavigation();
                 android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 android.support.v4.app.Fragment fragmentTemp = new GuideFragment();
                 transaction.replace(R.id.your_placeholderregis, fragmentTemp);
@@ -72,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Disables skip, next and back once one of them has been tapped. The page switch is only
+     * scheduled by the commit, so without this a quick second tap could queue another switch or
+     * hand control back to Registration while this page is already leaving. Each visit creates a
+     * fresh page instance, so the buttons never need to be enabled again here.
+     */
+    private void lockNavigation() {
+        skipButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        backButton.setEnabled(false);
+    }
 }
